RemoteAdConfig documents that in debug builds an ad entry can be forced on or off by its source, and that one source can be raised to priority 1000. Nothing can use this, because the state behind both switches is private and never filled. Debug code should be able to force a source on or off, drop that choice again, pick or unpick the preferred source, reset everything, and read the current settings. Changes apply from the next parse, and a forced priority is logged like a forced enable. Release builds must keep ignoring all of it. This lets one ad platform be tested without altering the remote JSON.

The class comment promises two debug facilities: forcing an entry on or off by source, and lifting one source to priority 1000. The code that honours them sits in the parse loop. The state it consults, however, is a private mutable map that starts empty and a private nullable string that starts as null, and nothing assigns either one. Being private, they are also out of reach for every other file, so the promise holds only for someone who changes the initial values and rebuilds.

The effect is easy to follow with an entry such as {"source":"pg","enable":false}. In a debug build the loop reads the source as "pg", looks it up in an empty map and gets null, so the branch that writes the enable field never runs and the entry keeps false. With {"source":"x","priority":3} the comparison is between "x" and null, which is false, and the priority stays 3. Both branches are dead in practice.

What is missing is a way in, not the behaviour itself. The callers I know of in this program preload ads, show them or ask whether one is cached, and they pass a config string or little more. Testing a single ad platform therefore means changing the JSON those callers receive, which is clumsy when that JSON comes from a remote configuration.

I add three operations on the object. overrideEnable takes a source and a nullable Boolean: true forces on, false forces off, and null drops the override so the entry's own value counts again. prioritizeSource takes a nullable source, and null ends the preference. clearDebugOverrides resets both. Null already means "no override" in the loop's lookup, so using it for the same purpose at the entry point keeps one vocabulary.

Another route would be an extra parameter on each loading method, carrying the overrides with the call. I decide against it. The overrides are meant to influence every parse in a debug session, including those started by screens that know nothing of testing, and a parameter would have to be threaded through all of them. The existing design already treats this as state of the object, so I finish that design and leave the method signatures alone.

The two properties become readable from outside while their setters stay private. A debug page needs to show which switches are on, otherwise a forgotten override looks like a fault in the remote config. Simply making the original mutable map public would be shorter, but then anyone could alter it while a parse is reading it, and there would be no single place for the rules about empty sources.

Concurrency matters more once the state can really change. A preload may well run on a different thread from the page that flips a switch, although that still has to be checked in the callers. I therefore keep the map read-only in type and replace it with a new one on every change. The fields are volatile so a parse sees the latest value, and the three writers are synchronized because adding to or removing from the map is a read followed by a write.

The parse takes both values into locals once, just before its loop. Without that, turning a source off halfway through could drop the later entries of that source while the earlier ones stay in the list. With the locals, one array is judged by one map and one preferred source from first to last. The two reads are separate, so a reset landing exactly between them could pair the old map with the new preference. For a debug aid that is acceptable, since each value is still whole and the next parse sees both.

The empty source needs a decision. The loop reads the field with optString, which gives an empty string when the key is absent, so an override stored under an empty key would hit every entry that lacks a source. A blank text field on a debug page could cause that by accident. overrideEnable ignores an empty source, and prioritizeSource treats it like null and clears the preference, which is the sensible reading of an emptied field.

Preferring a source and enabling it stay independent. If "x" is disabled in the JSON and I only prefer it, its priority becomes 1000 but its enable field is untouched, so it is not switched on. Coupling the two would hide the remote state from the person testing, and both calls can be made together when that is wanted. I state this in the comment on prioritizeSource, since the opposite assumption is an easy one to make.

With the new lines the two examples come out differently once the switches are set. After overrideEnable("pg", true), the first entry finds true in the map, the existing message about forcing is logged, and enable is written as true. After prioritizeSource("x"), the second entry matches and its priority becomes 1000. After clearDebugOverrides both entries behave as they do today: lookup null, comparison with null false, values 0 changed. With no switch ever touched, the initial empty map and null give that same result.

The debug gate in the loop remains where it is and still surrounds both the lookup and the priority write. The setters can be called in a release build and will store a value, but parsing there does not act on it. I prefer that to a second check inside each setter, because one gate is easier to trust than four. I also log a forced priority through logDebug with the tag the neighbouring messages use, as forcing enable already does, so a surprising order can be traced to its cause.

Several comments need to follow. The opening one speaks of two private fields, which stops being accurate once they can be read from outside, and the class comment points to the fields as the means of forcing something, whereas it should point to the operations. The latter also says that the overrides live only in memory and take effect from the next parse. The remark about a null preferred source never matching stays valid, but refers to the local value now.

A test should run with debug on and observe results through the readable state and through what a parse lets through. It should pin that forcing on and forcing off both take effect, that null removes only the named source, that an empty source changes no enable override and ends a preference, and that a reset leaves an empty map and a null source. A map read before a change should still hold its old content afterwards. With debug off, the same calls should leave the entries as the JSON gives them.

@@ -4,7 +4,9 @@
  * Every public method starts with parseAds, which drops disabled, invalid or unreadable entries.
  * In debug builds, parseAds first applies enableOverrides and prioritySource to each entry.
  * buildRequests then maps the surviving configs to requests through toRequest and can add a
- * FamilyAdRequest. The two private fields are shared state read on every parse.
+ * FamilyAdRequest. The two override fields are shared state: any code may read them, but only
+ * overrideEnable, prioritizeSource and clearDebugOverrides change them. Each parse reads them
+ * once, before its loop.
  */
 package ad.request
 
@@ -29,17 +31,69 @@
  * 约定：
  * - **source**：平台标识。
  * - **enable**（可选）：默认 `true`；为 `false` 时跳过该条。
- * - 调试环境下可按 source 通过 [enableOverrides] 强制开启/关闭某条配置，
- *   与 [prioritySource] 相同的 source 的 **priority** 置为 1000。
+ * - 调试环境下可按 source 通过 [overrideEnable] 强制开启/关闭某条配置，
+ *   通过 [prioritizeSource] 将指定 source 的 **priority** 置为 1000，
+ *   通过 [clearDebugOverrides] 清除全部覆盖。
+ *   当前状态可读取 [enableOverrides] 与 [prioritySource]。
+ * - 以上覆盖只保存在内存中，从下一次解析起生效；非调试环境下不起作用。
  */
 object RemoteAdConfig {
 
     /**
-     * Keyed by source. A non-null value overwrites the entry's enable field, and only in debug
-     * builds.
-     */
-    private val enableOverrides: MutableMap<String, Boolean> = linkedMapOf()
-    private var prioritySource: String? = null
+     * Keyed by source. A value overwrites the enable field of every entry with that source, and
+     * only in debug builds. The map is never changed in place: each change stores a new map, so
+     * one that was read earlier keeps its content.
+     */
+    @Volatile
+    var enableOverrides: Map<String, Boolean> = emptyMap()
+        private set
+
+    /**
+     * The source whose entries get priority 1000 in debug builds, or null if none is preferred.
+     */
+    @Volatile
+    var prioritySource: String? = null
+        private set
+
+    /**
+     * 强制开启/关闭指定 source 的全部配置（仅调试环境生效）。
+     *
+     * An empty source is ignored, because it would match every entry that has no source field.
+     *
+     * @param source 平台标识。
+     * @param enable `true` 强制开启，`false` 强制关闭，`null` 取消覆盖并恢复使用配置自身的 enable。
+     */
+    @Synchronized
+    fun overrideEnable(source: String, enable: Boolean?) {
+        if (TextUtils.isEmpty(source)) return
+        enableOverrides = if (enable == null) {
+            enableOverrides - source
+        } else {
+            enableOverrides + (source to enable)
+        }
+    }
+
+    /**
+     * 将指定 source 的配置置为最优先（仅调试环境生效），同一时间只有一个 source 优先。
+     *
+     * This does not enable anything: an entry that is disabled in the JSON also needs
+     * [overrideEnable] to be used.
+     *
+     * @param source 平台标识；为 `null` 或空时取消优先。
+     */
+    @Synchronized
+    fun prioritizeSource(source: String?) {
+        prioritySource = if (TextUtils.isEmpty(source)) null else source
+    }
+
+    /**
+     * 清除全部调试覆盖，之后的解析只使用 JSON 中的 enable 与 priority。
+     */
+    @Synchronized
+    fun clearDebugOverrides() {
+        enableOverrides = emptyMap()
+        prioritySource = null
+    }
 
     /**
      * Returns null for null or non-array input. Otherwise it returns a possibly empty list of
@@ -55,13 +109,18 @@
             null
         } ?: return null
 
+        // Read once per parse, so that a change made meanwhile applies from the next parse on and
+        // never to only a part of this array.
+        val overrides = enableOverrides
+        val preferredSource = prioritySource
+
         val result = ArrayList<AdConfig>()
         for (i in 0 until jsonArray.length()) {
             try {
                 val json = jsonArray.getJSONObject(i)
                 if (AppHolder.isDebug()) {
                     val source = json.optString("source")
-                    val enableOverride = enableOverrides[source]
+                    val enableOverride = overrides[source]
                     if (enableOverride != null) {
                         logDebug("RemoteAd", "强制${if (enableOverride) "开启" else "关闭"}配置：json:$json")
                         json.put("enable", enableOverride)
@@ -70,9 +129,10 @@
                         "pg" -> {
                         }
                     }
-                    // optString yields a non-null string, so a null prioritySource never matches
+                    // optString yields a non-null string, so a null preferredSource never matches
                     // and no priority is changed.
-                    if (source == prioritySource) {
+                    if (source == preferredSource) {
+                        logDebug("RemoteAd", "强制优先配置：json:$json")
                         json.put("priority", 1000)
                     }
                 }
